The blur strength in BlurUtil is fixed: every call gets radius 10 and seven box rounds, with no way to ask for a lighter or stronger effect. The fractional-radius blending is written but can never take effect. Separately, a bitmap that is only one pixel wide or one pixel tall crashes with an array index error instead of being returned. Callers need to be able to choose the radius, including fractional values, and the number of rounds. Out-of-range values should be rejected clearly, any bitmap size should work, and the existing two-argument call must produce exactly the same image as today.

Today blurBitmap copies the bitmap into pix and then runs seven pairs of boxBlurPass calls, with the local mode = 7 and blurRadius = 10.0F. Each pair swaps w and h, so both axes are blurred and the image ends up the right way round. After that comes one pair of weightedBlurPass calls, and the result goes back through setPixels. Both knobs are locals inside the only public method, so a caller who wants a softer or harder blur has nothing to turn. The banner image loader, the one known caller, passes only a context and a cropped bitmap, and it has to keep getting the same drawable.

weightedBlurPass computes dx = radius - (int) radius and c1 = 1 / (1 + 2 * dx). It receives the same 10.0F as the box passes, so dx is always 0 and c1 is always 1. Every inner channel then comes out as the centre value, and the pass is a plain transpose. The fractional blending in that method is dead code until a non-integral radius can reach it. Exposing the radius is what gives that pass a job.

boxBlurPass also rebuilds its division lookup table on every call. With seven rounds that is fourteen identical tables of 21 * 256 ints per blur. Once the radius becomes a parameter the table can be larger, so I build it once per blur and pass it in. A new private buildDivideTable(int radius) does this, using the same i / div entries and the same div = 2 * radius + 1. The block comment that explained the table moves there, with its numbers put in terms of radius.

The plan is to add blurBitmap(Context, Bitmap, float radius, int passes) as a public overload and turn the existing two-argument method into a one-line delegation. The defaults move into DEFAULT_RADIUS = 10.0F and DEFAULT_PASSES = 7 so the old numbers sit in one named place. I prefer this to bolting parameters onto the existing signature because the caller's call has to keep compiling unchanged. It is also better than adding a setter or static state, which would make a utility class stateful for no reason.

Inside the overload the float radius is split once. boxRadius = (int) radius drives the box passes, which now take an int radius and the shared divide table. The remainder, radius - boxRadius, goes to weightedBlurPass, whose last parameter becomes dx directly instead of a radius it has to split again. That removes the repeated (int) radius casts in boxBlurPass: the initial window loop runs from -radius to radius, and the slide uses x + radius + 1 and x - radius. The clamping of those indices to 0 and m stays as it is.

Validation comes first in the overload. passes below 0 throws IllegalArgumentException. For the radius I use !(radius >= 0 && radius <= MAX_RADIUS), which also rejects NaN because every comparison with NaN is false. A positive infinity fails the upper bound. I cap at MAX_RADIUS = 100.0F because the table holds (2 * radius + 1) * 256 ints. At 100 that is 201 * 256 = 51456 ints, roughly 200 KB. Much larger casts would make the table size absurd and eventually overflow div * 256. MAX_RADIUS is public so a caller can check against it before calling.

The second defect sits at the end of weightedBlurPass. For each row it writes dest[y] from the first column, sets flipPtr = y + h, runs the inner loop for x from 1 to w - 2, and then writes the last column at dest[flipPtr]. When w is 1 the loop does nothing and flipPtr is still y + h, but dest holds only w * h = h entries. The write goes out of bounds on the very first row.

Because the pass is called once with (w, h) and once with (h, w), this breaks both a one-pixel-wide bitmap and a one-pixel-tall one. The box passes survive both shapes, since clampInt and the m clamp keep every read at index 0. The fix writes the last column only when w > 1. For a single column, the dest[y] write has already placed the only pixel.

A worked example of the default path shows the output does not change. The two-argument call now passes radius 10.0F and passes 7. boxRadius is 10, div is 21, and the table has 21 * 256 entries with divide[i] = i / 21, exactly what boxBlurPass built before. The window runs from -10 to 10 and slides with x + 11 and x - 10, the same indices as before. dx is 10.0F - 10 = 0, so c1 = 1 and each weighted output channel equals the centre channel, as it did. Every pixel therefore matches the present output.

A fractional example shows what becomes possible. With radius 2.5 the box passes use boxRadius 2, a five-wide window and a 5 * 256 table. The weighted pass gets dx = 0.5 and c1 = 0.5. For a channel with left 0, centre 100 and right 200, the neighbour sum is 200 and (int) (200 * 0.5) = 100, so the output is (int) (0.5 * (100 + 100)) = 100. With left 0, centre 0 and right 255, the product truncates to 127 and the output is (int) (0.5 * 127) = 63. Under the present lines this half-step of extra smoothing can never happen.

The maximum stays in range. With all three channels at 255, c1 * (255 + dx * 510) is exactly 255, so the shifts into the packed int cannot spill into the next channel.

Other edge cases. passes = 0 is allowed: only the weighted pair runs, and with a whole radius that is a double transpose, so the caller gets an unblurred copy. Radius 0 gives div = 1, a table where divide[i] = i, and box passes that just transpose. Zero-sized bitmaps do not occur on the platform, so the createBitmap call remains the right place to fail if one ever does. The header comment still says seven pairs are always used. The javadocs of boxBlurPass and weightedBlurPass describe the old parameters. I rewrite all three so they state the caller-chosen radius and rounds, the shared table, and the single-column case. The comment on mode goes away together with the local.

A test should blur a small known bitmap with the two-argument method and with blurBitmap(context, bmp, 10.0F, 7) and compare every pixel. It should check that a 1 x N and an N x 1 bitmap come back without an exception and with the expected size. It should check that radius -1, NaN, 100.5 and passes -1 each throw IllegalArgumentException. A three-pixel row with channels 0, 100, 200 at radius 0.5 and zero passes should pin the fractional blend: the middle pixel stays 100 and the edges are copied.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap into a new ARGB_8888 drawable. The pixels are copied into an int array, and each
  * boxBlurPass runs a sliding-window average along rows and writes the result transposed. Each pair
- * of calls with w and h swapped therefore blurs both axes and restores the orientation. Seven such
- * pairs are followed by one pair of weightedBlurPass calls, which transpose in the same way. Two
- * w*h buffers are swapped between passes, and the last pass leaves the result in pix for
- * setPixels.
+ * of calls with w and h swapped therefore blurs both axes and restores the orientation. The caller
+ * chooses the radius and the number of such pairs (seven pairs at radius 10 by default). The
+ * integer part of the radius sizes the box, and one pair of weightedBlurPass calls, which
+ * transpose in the same way, applies the fractional part. Two w*h buffers are swapped between
+ * passes, and the last pass leaves the result in pix for setPixels.
  */
 package com.dz.adviser.utils;
 
@@ -18,6 +19,18 @@
  */
 public final class BlurUtil {
 
+    /** Radius used by blurBitmap(Context, Bitmap). */
+    private static final float DEFAULT_RADIUS = 10.0F;
+
+    /** Number of horizontal-plus-vertical box rounds used by blurBitmap(Context, Bitmap). */
+    private static final int DEFAULT_PASSES = 7;
+
+    /**
+     * Largest accepted radius. The division lookup table holds (2 * radius + 1) * 256 entries, so
+     * this keeps it near 200 KB.
+     */
+    public static final float MAX_RADIUS = 100.0F;
+
     /**
      * Returns min when value is below it, max when above it, otherwise value; for example
      * clampInt(-3, 0, 99) is 0.
@@ -28,6 +41,22 @@
 
     //  图片Blur
     public static Drawable blurBitmap(Context context, Bitmap bmp) {
+        return blurBitmap(context, bmp, DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs bmp with the given radius and number of passes. Each pass is one horizontal-plus-
+     * vertical box round; repeated box blurs build up a smoother, roughly Gaussian falloff. The
+     * integer part of radius sizes the box and the fractional part blends in the neighbours once
+     * more at the end. radius must lie in 0..MAX_RADIUS and passes must not be negative.
+     */
+    public static Drawable blurBitmap(Context context, Bitmap bmp, float radius, int passes) {
+        if (!(radius >= 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in 0.." + MAX_RADIUS + ": " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must be >= 0: " + passes);
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
@@ -35,40 +64,47 @@
         int[] newPix = new int[w * h];
         Bitmap newBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
-        // Number of horizontal-plus-vertical box rounds; repeated box blurs build up a smoother,
-        // roughly Gaussian falloff.
-        int mode = 7;
-        float blurRadius = 10.0F;
-        for (int i = 0; i < mode; i++) {
-            boxBlurPass(pix, newPix, w, h, blurRadius);
-            boxBlurPass(newPix, pix, h, w, blurRadius);
+        int boxRadius = (int) radius;
+        int[] divide = buildDivideTable(boxRadius);
+        for (int i = 0; i < passes; i++) {
+            boxBlurPass(pix, newPix, w, h, boxRadius, divide);
+            boxBlurPass(newPix, pix, h, w, boxRadius, divide);
         }
-        weightedBlurPass(pix, newPix, w, h, blurRadius);
-        weightedBlurPass(newPix, pix, h, w, blurRadius);
+        float fraction = radius - boxRadius;
+        weightedBlurPass(pix, newPix, w, h, fraction);
+        weightedBlurPass(newPix, pix, h, w, fraction);
         newBmp.setPixels(pix, 0, w, 0, 0, w, h);
         return new BitmapDrawable(context.getResources(), newBmp);
     }
 
     /**
-     * Reads source as h rows of w pixels and writes dest at index x * h + i, which transposes the
-     * image. Each channel keeps a running sum over the window x-radius..x+radius, and reads past
-     * either edge are clamped to the edge pixel.
+     * Lookup table in place of division: for a box of the given radius, div is 2 * radius + 1 and
+     * a channel sum lies in 0..div*255, so divide[sum] is the window average. With radius 10, div
+     * is 21. Built once per blur and shared by every boxBlurPass.
      */
-    private static void boxBlurPass(int[] source, int[] dest, int w, int h, float radius) {
-        int m = w - 1;
-        int div = ((int) radius * 2) + 1;
-        // Lookup table in place of division: with radius 10, div is 21 and a channel sum lies in
-        // 0..21*255, so divide[sum] is the window average.
+    private static int[] buildDivideTable(int radius) {
+        int div = (radius * 2) + 1;
         int[] divide = new int[div * 256];
 
         for (int i = 0; i < (div * 256); i++) {
             divide[i] = i / div;
         }
+        return divide;
+    }
+
+    /**
+     * Reads source as h rows of w pixels and writes dest at index x * h + i, which transposes the
+     * image. Each channel keeps a running sum over the window x-radius..x+radius, and reads past
+     * either edge are clamped to the edge pixel. divide must come from buildDivideTable(radius).
+     */
+    private static void boxBlurPass(int[] source, int[] dest, int w, int h, int radius,
+                                    int[] divide) {
+        int m = w - 1;
 
         int sum, sa, sr, sg, sb, flipPtr;
         for (int i = 0, x; i < h; i++) {
             sa = sr = sg = sb = 0;
-            for (int j = -(int) radius; j <= (int) radius; j++) {
+            for (int j = -radius; j <= radius; j++) {
                 int p = source[i * w + clampInt(j, 0, w - 1)];
                 sa += ((p >> 24) & 0xff);
                 sr += ((p >> 16) & 0xff);
@@ -83,7 +119,7 @@
 
                 // Slides the window one step: adds the pixel entering on the right (clamped to the
                 // last column) and removes the one leaving on the left (clamped to column 0).
-                sum = x + (int) radius + 1;
+                sum = x + radius + 1;
                 if (sum > m) {
                     sum = m;
                 }
@@ -93,7 +129,7 @@
                 sg += ((source[i * w + sum] >> 8) & 0xff);
                 sb += (source[i * w + sum] & 0xff);
 
-                sum = x - (int) radius;
+                sum = x - radius;
                 if (sum < 0) {
                     sum = 0;
                 }
@@ -109,14 +145,14 @@
     }
 
     /**
-     * Blends each inner pixel with its two neighbours using the fractional part of radius: out =
-     * c1 * (centre + dx * (left + right)), where c1 = 1 / (1 + 2dx) keeps the weights summing to
-     * 1. With radius 10.0F, dx is 0 and c1 is 1, so each channel equals the centre value. The
-     * first and last columns are copied unchanged, and the output is transposed as in boxBlurPass.
+     * Blends each inner pixel with its two neighbours using dx, the fractional part of the blur
+     * radius: out = c1 * (centre + dx * (left + right)), where c1 = 1 / (1 + 2dx) keeps the
+     * weights summing to 1. For any whole radius, including the default 10.0F, dx is 0 and c1 is
+     * 1, so each channel equals the centre value. The first and last columns are copied unchanged
+     * (a single column only once), and the output is transposed as in boxBlurPass.
      */
-    private static void weightedBlurPass(int[] source, int[] dest, int w, int h, float radius) {
+    private static void weightedBlurPass(int[] source, int[] dest, int w, int h, float dx) {
         int t, sa, sr, sg, sb, flipPtr;
-        float dx = radius - (int) radius;
         float c1 = 1 / (1 + 2 * dx);
         for (int y = 0, x; y < h; y++) {
             dest[y] = source[y * w];
@@ -137,7 +173,10 @@
                 dest[flipPtr] = (sa << 24) | (sr << 16) | (sg << 8) | sb;
                 flipPtr += h;
             }
-            dest[flipPtr] = source[y * w + w - 1];
+            // A single-column row has no separate last column; its only pixel is already copied.
+            if (w > 1) {
+                dest[flipPtr] = source[y * w + w - 1];
+            }
         }
     }
 }
